The advanced status handler is hard to follow and to extend. Raw register numbers and status bits are scattered through one long method, the boost and non-boost paths repeat the same mode check, and the rule that mirrors the device mode into the stored mode hides in nested negated conditions. Please restructure it so that each rule is stated once and reads plainly. Requests, displayed values and stored mode must stay as they are. One difference is wanted: if the protocol is gone when a follow-up request is due, the chain should end quietly instead of throwing.

The method that handles replies does four jobs in a row. It restarts the chain on a failed reply, decodes the 0xB0 block, passes through the 0x23 and 0x3A replies, and finishes with 0x7C. Each step recognises its reply by a literal and, in all but the last, then sends the next literal. To follow the chain I have to match 0x23 in one place with 0x23 a few lines further down, and nothing in the code says that the two belong together.

The status bits have the same problem. The light is 0x02, the lock 0x04, the alarm 0x01, boost 0x0200 and eco 0x0800, all tested against the same flags value from register 0xB2. The eco test stands well away from the other four. Anyone adding another bit has to collect the existing ones by reading the whole block, and a wrong mask would look just as plausible as a right one.

The boost branch is the clearest duplication. Both arms check that the device is not null, although the lines directly above have already returned when it is. Both arms then compare lastValue with the device mode, call updateDistance and store the mode. The only real difference is scheduleTimeout(3) against scheduleTimeout(1). A change to the mode rule has to be made twice, and forgetting one arm would produce a fault that shows up only with boost on or only with it off.

The end of the 0x7C step is harder to read than it needs to be. The outer condition is true when the stored mode is 1 or the bit is clear, the inner one then asks whether the stored mode is not 0 and the bit is clear, and the else arm covers the remaining case. It needs a three-line comment to state the net effect, and that net effect is a much simpler rule than the code: the wanted mode is 1 or 0, and it is written only if it differs.

Before replacing that I want to be sure the simple rule is equivalent, so I go through the cases. With the bit set, a stored 1 is left alone and anything else becomes 1. With the bit clear, a stored 0 is left alone and anything else becomes 0. Every write is followed by one refresh, and no refresh happens without a write. Comparing the stored mode with the wanted one gives exactly that table.

A concrete case is a stored mode of 2 and a 0x7D value of 0x0000. Today the bit test is false, so the outer condition holds, 2 is not 0, and the code writes 0 and refreshes. Under the new rule the wanted value is 0, it differs from 2, and the same write and refresh follow. With a stored 1 and 0x0010, the present code enters the outer branch and does nothing; the new one finds 1 equal to 1 and returns.

For the status block I take flags of 0x0A02. Light is on, lock and alarm are off, boost and eco are both on. Today the boost arm runs scheduleTimeout(3) and then the mode check. With one conditional argument the device still gets 3, and the same mode check runs once after it. With flags of 0x0802 boost is off, so the device gets 1 and the mode check is identical. The order of timeout first and distance second is preserved in both cases.

Sending is the one place where the steps disagree with each other. The failure branch fetches the protocol and sends only if there is one. The three follow-up sends call sendByteValue straight on the result of getProtocol. The 0xB0 step does look at the protocol earlier on, but the 0x23 and 0x3A steps do not, so a protocol that disappears between two replies makes them throw a NullPointerException after the temperature or the gear has already been shown.

The file already says what should happen then: without a protocol the rest of the 0xB0 reply is dropped and the chain is not continued. A single sending method that carries the failure branch's check applies that rule to every step. That is a visible difference, and the only one I intend. When a protocol is present, the register and the length of each request are the same as now: 0x20 for 0xB0, 0x06 for 0x23, and 0x04 for both 0x3A and 0x7C.

I considered describing the chain as a table of steps, each with a start register, a length and a handler. That would be heavier than four fixed steps deserve, and the 0xB0 step has an early return that does not fit a uniform shape. I also considered moving every reply into its own method. That would shift the whole 0xB0 block without making its arithmetic any clearer, so I move out only the parts that hold a rule: sending, the mode change and the stored mode.

For names, I give constants to the four start registers, because each appears both as a request and as a test, and to the bits. I leave the registers that are read once, such as 0x3B, as literals next to the view call that already says what they are. The lengths also stay in the calls, since the existing comment about asking for 0x04 rather than 0x02 explains one of them right where it is used. The masking of 0x7D with 0xffff before the cast to byte has no effect, so it can go.

A few Java details need care. 0xB0 does not fit a byte without a cast, while 0x23, 0x3A and 0x7C do. Keeping the start registers typed as byte means that the comparison with getIndex still sees the sign-extended value, just as the cast literal does today. The bits are int masks, so testing the short flags against them promotes as before, and sign extension cannot disturb any of the bits in use.

Outside this class little should need attention. The dashboard presenter builds the object by passing its view to the constructor, and that stays as it is. The new methods are private, so the parent class probably does not notice them; the one thing to check is that it declares no method with the same name and parameters. The comments about the boost arms and the net effect of the mode logic have to move or be reworded, because the code they describe changes shape.

A test should pin the behaviour that must not move. Feed a 0xB0 reply with boost on and one with boost off, and check the timeout of 3 or 1, and that updateDistance runs once when the device mode changes and not again while it stays the same. Check the stored mode for 0, 1 and 2 with the bit set and clear, counting refreshes. Finally, deliver a 0x23 and a 0x3A reply with no protocol, and check that the value reaches the view and nothing is thrown.

@@ -20,6 +20,22 @@
 
 public class AdvancedStatusSetting extends StatusSetting {
 
+	// First register of each block in the request chain, in the order they are requested.
+	private static final byte START_STATUS = (byte) 0xB0;
+	private static final byte START_TEMPERATURE = 0x23;
+	private static final byte START_GEAR = 0x3A;
+	private static final byte START_RUNNING = 0x7C;
+
+	// Bits of the status register 0xB2.
+	private static final int STATUS_ALARM = 0x0001;
+	private static final int STATUS_LIGHT = 0x0002;
+	private static final int STATUS_LOCKED = 0x0004;
+	private static final int STATUS_BOOST = 0x0200;
+	private static final int STATUS_ECO = 0x0800;
+
+	// Bit of register 0x7D that is mirrored into the stored mode.
+	private static final int MODE_BIT = 0x10;
+
 	private boolean boost;
 	/**
 	 * Device mode seen at the last updateDistance call. It starts at 0, so a first reply with mode
@@ -34,23 +50,20 @@
 	@Override
 	protected void onProtocolEvent(Response2 response) {
 		if (response == null || response.getCode() != 0) {
-			DeviceCommander ch = ScooterManager.getInstance().getProtocol();
-			if (ch != null) {
-				ch.sendByteValue((byte) 0xB0, 0x20);
-			}
+			requestBlock(START_STATUS, 0x20);
 			return;
 		}
 		
-		if ((byte)0xB0 == response.getIndex()) {
+		if (START_STATUS == response.getIndex()) {
 			view.setSpeed(response.readShort((byte)0xB0));
 			view.setPower(response.readShort((byte)0xB1));
 			
 			short flags = response.readShort((byte)0xB2);
-			view.setLightOn((flags & 0x02) != 0);
-			view.setLocked((flags & 0x04) != 0);
-			view.setAlarm((flags & 0x01) != 0);
+			view.setLightOn((flags & STATUS_LIGHT) != 0);
+			view.setLocked((flags & STATUS_LOCKED) != 0);
+			view.setAlarm((flags & STATUS_ALARM) != 0);
 			
-			boost = ((flags & 0x0200) != 0);
+			boost = ((flags & STATUS_BOOST) != 0);
 			
 			// If there is no protocol, the rest of this reply is dropped and the chain is not
 			// continued.
@@ -58,31 +71,13 @@
 			if (device == null) {
 				return;
 			}
-			// Boost selects scheduleTimeout(3) and otherwise scheduleTimeout(1). Both branches
-			// call updateDistance only when the device mode differs from lastValue.
-			if (boost) {
-				if (device != null) {
-					device.scheduleTimeout(3);
-				}
-
-				if (lastValue != device.getMode()) {
-					updateDistance();
-					lastValue = device.getMode();
-				}
-			} else {
-				if (device != null) {
-					device.scheduleTimeout(1);
-				}
-				
-				if (lastValue != device.getMode()) {
-					updateDistance();
-					lastValue = device.getMode();
-				}
-			}
+			// Boost only selects the timeout; a mode change is handled alike with and without it.
+			device.scheduleTimeout(boost ? 3 : 1);
+			updateDistanceOnModeChange(device);
 
 			// The eco bit goes to the device before setDisplayState reads the level and speed
 			// limit back from it.
-			boolean eco = (flags & 0x0800) != 0;
+			boolean eco = (flags & STATUS_ECO) != 0;
 			device.setEco(eco);
 
 			view.setDisplayState(device.getLevel(), eco, device.getSpeedLimit(), true);
@@ -110,45 +105,65 @@
 			view.setOdometer(odometer);
 			view.setVoltage(voltage);
 			view.setCurrent(current);
-			ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0x23, 0x06);
+			requestBlock(START_TEMPERATURE, 0x06);
 			return;
 		}
 
-		if ((byte)0x23 == response.getIndex()) {
+		if (START_TEMPERATURE == response.getIndex()) {
 			float temperature = (float) response.readShort((byte) 0x25) / 100;
 			view.setTemperature(temperature);
-			ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0x3A, 0x04);
+			requestBlock(START_GEAR, 0x04);
 			return;
 		}
 
-		if ((byte) 0x3A == response.getIndex()) {
+		if (START_GEAR == response.getIndex()) {
 			view.setGear(response.readShort((byte) 0x3B));
 			// Asks for 0x04 rather than 0x02 so the reply also holds 0x7D, which the next handler
 			// reads.
-			ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0x7C, 0x04);
+			requestBlock(START_RUNNING, 0x04);
 			return;
 		}
 
-		if ((byte) 0x7C == response.getIndex()) {
+		if (START_RUNNING == response.getIndex()) {
 			int running = (response.readShort((byte) 0x7C) & 0xffff);
 			view.setRunning(running != 0);
 			
-			int flags = response.readShort((byte) (0x7D & 0xffff));
-			boolean k = ((flags & 0x10) != 0);
-			// The net effect is that the stored mode becomes 1 when bit 0x10 is set and 0 when it
-			// is clear. It is written, and the view refreshed, only when that changes the stored
-			// value; for example, a stored 2 with the bit clear becomes 0.
-			int cmp = SettingsStore.getInstance(BaseApplication.getInstance()).getMode();
-			if (1 == cmp || !k) {
-				if (cmp != 0 && !k) {
-					SettingsStore.getInstance(BaseApplication.getInstance()).setMode(0);
-					view.refresh();
-				}
-			} else {
-				SettingsStore.getInstance(BaseApplication.getInstance()).setMode(1);
-				view.refresh();
-			}
+			mirrorStoredMode((response.readShort((byte) 0x7D) & MODE_BIT) != 0);
 			return;
+		}
+	}
+
+	/**
+	 * Sends one request of the chain. Without a protocol nothing is sent and the chain ends.
+	 */
+	private void requestBlock(byte start, int length) {
+		DeviceCommander ch = ScooterManager.getInstance().getProtocol();
+		if (ch != null) {
+			ch.sendByteValue(start, length);
+		}
+	}
+
+	/**
+	 * Calls updateDistance only when the device mode differs from lastValue.
+	 */
+	private void updateDistanceOnModeChange(Model2GDevice device) {
+		if (lastValue != device.getMode()) {
+			updateDistance();
+			lastValue = device.getMode();
+		}
+	}
+
+	/**
+	 * Stores mode 1 when the device's mode bit is set and 0 when it is clear. The mode is written,
+	 * and the view refreshed, only when that changes the stored value; for example, a stored 2
+	 * with the bit clear becomes 0.
+	 */
+	private void mirrorStoredMode(boolean modeBitSet) {
+		int wanted = modeBitSet ? 1 : 0;
+		SettingsStore store = SettingsStore.getInstance(BaseApplication.getInstance());
+		if (store.getMode() != wanted) {
+			store.setMode(wanted);
+			view.refresh();
 		}
 	}
 
